The bordered-picture test spends its first half writing a PNG, clicking Picture, checking the gallery intent and faking its result. That flow buries the border checks, and every further border case would have to copy it. The picking should be reusable, and the test should read as the border scenario.

Today the test body does everything inline. It writes a 100 × 80 PNG to `picture.png` in the activity's files directory and clicks `btnPicture`. It asserts that the started activity is `GalleryActivity3`, sends back a RESULT_OK intent carrying the path under `all_path`, idles the main looper, and casts the latest dialog to `ImageBorderDialog`. Only after all that does the part the test is named for begin: size, colour, preferences and the new layer. The pick flow is about a dozen lines, and any second case, such as a different size, the default colour or a cancelled dialog, would have to repeat them all.

I want to pull that flow into one private helper that takes the activity and the picture's width and height and returns the border dialog. I could move it into a `@Before` method instead, but then the picture size would be fixed for every test in the class. The final assertions depend on that size, so it is better as an argument that sits next to the comment explaining why 100 × 80 was chosen. The helper keeps the gallery-class assertion and the comment about `all_path` and idling. That way no check is lost; it only runs inside the helper. The helper is static and declares `throws Exception` because the `FileOutputStream` can throw. The static `shadowOf` import and the existing imports already cover everything it uses.

Behaviour stays the same. `pickPicture(activity, 100, 80)` writes the same `picture.png` with the same 100 × 80 blank bitmap and PNG quality 100. It clicks the same button, makes the same intent assertion and returns the same latest dialog. The rest of the test still sets progress to 10 and expects the layer to be 120 × 100, as before. `tearDown` is unaffected, since the activity is still built in the test itself and the box store is still opened by its start-up.

A later case can call the helper with other dimensions and assert its own growth, for example 50 × 50 with a border of 5 giving 60 × 60. I leave such cases for when they are needed rather than adding them here.

@@ -51,13 +51,14 @@
         }
     }
 
-    @Test
-    public void borderedPictureWithChosenSizeAndColourBecomesALayer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Writes a blank width × height PNG into the editor's files, picks it through the Picture
+     * button and a faked gallery result, and returns the border dialog that follows.
+     */
+    private static ImageBorderDialog pickPicture(MainActivity activity, int width, int height) throws Exception {
         File picture = new File(activity.getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 100 × 80 picture, so the border's growth can be measured exactly at the end.
-            Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         activity.findViewById(R.id.btnPicture).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -66,7 +67,14 @@
         // looper then lets the editor show the border dialog.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {picture.getPath()}));
         shadowOf(Looper.getMainLooper()).idle();
-        ImageBorderDialog border = (ImageBorderDialog) ShadowDialog.getLatestDialog();
+        return (ImageBorderDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void borderedPictureWithChosenSizeAndColourBecomesALayer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 100 × 80 picture, so the border's growth can be measured exactly at the end.
+        ImageBorderDialog border = pickPicture(activity, 100, 80);
 
         SeekBar size = border.findViewById(R.id.seekBar1);
         size.setProgress(10);
